A prize that holds the same product several times lists that product's name once per item, so a larger prize turns into a long run of identical lines that the user has to count by hand. Let callers of getProductNames ask for a shorter list in which a repeated name is written once with its quantity. Callers that don't ask for this must get the same text as today.

getProductNames takes only a glue string. By its own comment, it returns null when there are no products, leaves out entries that are null or have an empty name, and joins the remaining names. The collected productNames list goes straight into Tools.join, so nothing looks at whether a name has already appeared. The ticket screen passes a newline as glue, which means a prize with six identical drinks takes six identical lines there.

The filtering is already right, so I want to keep one loop and change only what is handed to Tools.join. A separate method that walks the products again would duplicate the rule about null and unnamed entries, and the two copies could drift apart. Instead I give the existing body a second parameter, countRepeated, and keep the one-argument form as a call that passes false. With false, the same productNames list reaches the same join, so existing calls compile and get the same text. The ticket screen therefore looks the same until it asks for the short form. Switching everyone over silently would alter displayed text that a caller may depend on.

Take the names "Beer", "Cola", "Beer" with ", " as glue. Today the result is "Beer, Cola, Beer", and the one-argument call keeps giving that. With counting requested, the list becomes "2x Beer" and "Cola", so the text is "2x Beer, Cola". A prize with just "Cola" gives "Cola" either way, because a quantity of one adds only noise. I write the quantity as a number followed by "x" because it needs no translated word, and it goes in front so the amounts line up when the glue is a newline.

Grouping works on the name, since that is all the reader of the text gets: two entries that look the same on screen should count together. The comparison is exact, so "Beer" and "beer" remain separate entries. Each name keeps the place where it first occurs, which preserves the order of the products. I count with a plain inner loop over the names. That is quadratic, but a prize probably holds only a handful of products, and it avoids a map whose ordering I would have to think about. If every entry is unnamed, the helper returns an empty list, so Tools.join receives an empty list just as it does now. The null result for a prize without products also holds for both forms, because the check sits in the shared body.

A test should pin the one-argument result for a list with repeats, the counted result for the same list including its order, a list without repeats giving equal text in both forms, and null for no products in both. One thing still has to be checked: if prizes are kept on the device through Java serialization across app updates, a new public method changes the default version id unless one is declared.

@@ -1016,6 +1016,43 @@
 	 */
 	public String getProductNames(String glue)
 	{
+		return getProductNames( glue, false );
+	}
+
+	private static ArrayList<String> countRepeatedNames(ArrayList<String> names)
+	{
+		ArrayList<String> countedNames = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+
+		for ( String name : names )
+		{
+			// add returns false for a name that was already handled, so only its first place counts.
+			if ( seen.add( name ) )
+			{
+				int count = 0;
+
+				for ( String other : names )
+				{
+					if ( name.equals( other ) )
+					{
+						count++;
+					}
+				}
+
+				countedNames.add( count > 1 ? count + "x " + name : name );
+			}
+		}
+
+		return countedNames;
+	}
+
+	/**
+	 * Same as getProductNames(glue), but with countRepeated set a name that occurs more than once
+	 * is listed only at its first place, with its quantity in front: "Beer", "Cola", "Beer" gives
+	 * "2x Beer" and "Cola".
+	 */
+	public String getProductNames(String glue, boolean countRepeated)
+	{
 		if ( products != null && ! products.isEmpty() )
 		{
 			ArrayList<String> productNames = new ArrayList<String>();
@@ -1028,7 +1065,7 @@
 				}
 			}
 
-			return Tools.join( glue, productNames );
+			return Tools.join( glue, countRepeated ? countRepeatedNames( productNames ) : productNames );
 		}
 		else
 		{
